The delivery range screen has no way to cap the custom distance. The stepper already checks an upper bound, but that bound is fixed at "no limit" and nothing sets it. A typed custom distance is only checked for being a number. A launching screen that can only accept distances up to some limit has no means to enforce it.

Callers should be able to pass a maximum distance in kilometres in the intent extra "order_delivery_max_distance". When it is set:
- the stepper stays within it,
- the field shows the limit,
- submitting a larger custom distance is refused with a message naming the limit.

Without the extra, behaviour stays as today.

The screen keeps an upper bound in MAX_VALUE, initialised to -1. The comment on that field says nothing changes it. updateNumber already tests temp <= MAX_VALUE whenever MAX_VALUE is not -1, so only the lower bound of 1 is ever applied. The submit branch in onClick checks a custom distance only with NumberHelper.verify(mCustomNumber, 0), which probably just confirms it is a valid number. So the bound exists in the code but never takes effect. A caller that needs a limit, for instance a screen launched with startActivityForResult that has to stay within a shop's maximum, cannot ask for one.

The intent is the natural place for the limit to come from. initSetting already reads "order_delivery_type" with IntentHelper.getValue and NumberHelper.getInteger, using the current field value as the fallback. I do the same for a new extra, "order_delivery_max_distance", with MAX_VALUE as the fallback. A missing or unparsable extra therefore leaves -1, and current callers that pass only the type are unaffected.

One edge case matters here. If a caller passes 0 or a negative number other than -1, updateNumber would reject every step, since it also requires 1 <= temp. Submit would refuse every custom distance too. Nothing sensible can be chosen under such a cap, so I treat any value below 1 as "no bound" and normalise it to -1 right after reading. The -1 sentinel then keeps its single meaning throughout the class.

The other option the code suggests is to take the limit from the server reply in updateRangeInfo. RangeDataBean is defined elsewhere, though, and I don't know that the endpoints send any such field. Inventing one would tie the screen to a protocol change that may not exist. An intent extra is under the caller's control and fits how mType already arrives, so I keep the change to this file.

With a cap set, the stepper exposes a small flaw in updateNumber. A value typed by hand or restored from the saved custom distance can already sit above the cap. Say the cap is 10 and the field shows 15. Today iv_add gives 16 and iv_reduce gives 14. Both fail temp <= MAX_VALUE, so both toast "请设置正确的配送距离" and the field stays stuck at 15 unless the user clears it by hand.

To fix that, I split the step from the current value and add one rule: when the step is negative and the current value is above the cap, the result becomes MAX_VALUE itself. In the example, iv_reduce now yields 10, which passes the check and is written to the field. iv_add from 15 still yields 16 and is still rejected with the same toast. Values at or below the cap step exactly as before. A field of 3 with iv_reduce still gives 2, and a field of 1 with iv_reduce still gives 0 and is rejected.

The submit path needs its own check, because nothing forces the user to use the stepper. After the existing verify test, I add a second test that runs only in custom mode (1 == mCustomStatus). When the cap is exceeded, it shows "配送距离不能超过" followed by the limit, e.g. "配送距离不能超过10公里", and breaks out before the type 3 result or postRangeInfo. Keeping it after verify means a non-numeric entry still gets the existing "请输入正确的配送范围" message first. The order of messages stays the same for inputs that fail today.

Preset mode is deliberately left alone. There the distance comes from mRecommendId, which is an item id from the server's grid. Only for type 3 is that id returned as the distance, and treating ids as distances in general would be a guess. The cap therefore applies to the custom number only. The preset branch, and the rule that an empty field blocks submit in both modes, stay as they are.

For the comparison I don't reuse NumberHelper.getInteger. A custom distance may well be a decimal, and getInteger would probably fall back to its default on "9.5" rather than compare it. I write a small helper, isWithinMaxValue, that returns true when MAX_VALUE is -1 and otherwise compares Double.parseDouble of the trimmed string against the cap.

With a cap of 10, "9.5" and "10" pass, while "10.5" and "12" are rejected. A parse failure, including a null string through the trim, is logged the way the rest of the class logs, and counts as outside the limit. By that point verify has already passed, so this should be rare, and refusing is the safer answer.

Users should know the limit before they hit it. In initData, right after tv_one.callOnClick() sets the starting tab, I set the hint of tv_number to "最大" plus the limit, for example "最大10公里", but only when a cap exists. A hint appears only while the field is empty, so it never competes with the saved custom value that updateRangeInfo writes. The unit text matches the "公里" that the tv_two branch puts in tv_unit. A second small helper builds that "10公里" text so the hint and the toast cannot drift apart.

A few things must stay untouched. The field keeps its name and remains private, and the default -1 stays. The type 3 result still carries "distance" exactly as before, and postRangeInfo still sends the same parameters. For a caller that passes no cap, every branch I touch reduces to the old behaviour:
- the new submit check returns true at once,
- the clamp in updateNumber requires -1 != MAX_VALUE,
- the hint is never set.

The comment on MAX_VALUE is now false and needs rewriting to say where the value comes from and what it limits. I also extend the comment in the iv_reduce/iv_add case to mention that reducing from above the cap lands on the cap.

A test should cover five cases:
- Without the extra, stepping from 1 down is rejected and stepping up is unbounded.
- With "order_delivery_max_distance" set to 10, iv_add from 10 is rejected and iv_reduce from 15 gives 10.
- With a cap of 10, a custom submit of "10.5" shows the limit toast and neither finishes nor posts, while "10" proceeds.
- A preset submit with a cap still returns the itemId unchanged.
- A passed value of 0 behaves like no cap.

@@ -80,8 +80,9 @@
      */
     private final List<RangeItemBean> mData = new ArrayList<>();
     /**
-     * Upper bound for the stepped distance, where -1 means no bound; nothing here changes it, so
-     * only the lower bound of 1 applies.
+     * Upper bound in 公里 for the custom distance, where -1 means no bound. It is read from the
+     * "order_delivery_max_distance" extra in initSetting, values below 1 are treated as no bound,
+     * and it limits both the stepped value and the number submitted in custom mode.
      */
     private int MAX_VALUE = -1;
     private Adapter mAdapter;
@@ -109,6 +110,12 @@
         super.initSetting();
         // The initial mType of 1 is passed to getInteger as the fallback for the intent extra.
         mType = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "order_delivery_type"), mType);
+        // The launcher may cap the custom distance; a missing, unparsable or non-positive extra
+        // leaves it unbounded.
+        MAX_VALUE = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "order_delivery_max_distance"), MAX_VALUE);
+        if (MAX_VALUE < 1) {
+            MAX_VALUE = -1;
+        }
     }
 
     @Override
@@ -165,6 +172,12 @@
         // selected and the grid visible.
         tv_one.callOnClick();
 
+        // With a cap set, the empty number field shows it as a hint so the limit is known before
+        // submitting.
+        if (-1 != MAX_VALUE && tv_number != null) {
+            tv_number.setHint("最大" + getMaxValueText());
+        }
+
         // Overrides the refresh enabling that the tv_one click just did, so pull-to-refresh stays
         // off until the first reply arrives; updateRangeInfo turns it back on.
         setRefreshType(0);
@@ -202,7 +215,8 @@
             case R.id.iv_reduce:
             case R.id.iv_add: {
                 // Toasts when the step would go below 1 or above MAX_VALUE, or when the field is
-                // unavailable; the field keeps its value in that case.
+                // unavailable; the field keeps its value in that case. A value already above
+                // MAX_VALUE is brought down to MAX_VALUE by iv_reduce.
                 if (!updateNumber(view)) {
                     showToast("请设置正确的配送距离");
                 }
@@ -221,6 +235,12 @@
                 // from mRecommendId instead.
                 if (1 == mCustomStatus && !NumberHelper.verify(mCustomNumber, 0)) {
                     showToast("请输入正确的配送范围");
+                    break;
+                }
+                // A capped launch also rejects a custom distance above MAX_VALUE and names the
+                // limit; preset mode is not checked.
+                if (1 == mCustomStatus && !isWithinMaxValue(mCustomNumber)) {
+                    showToast("配送距离不能超过" + getMaxValueText());
                     break;
                 }
                 // Type 3 returns a result instead of saving: the "distance" extra holds the typed
@@ -296,11 +316,18 @@
             // The step is +1 for iv_add and -1 for any other view, added to the field's current
             // integer with 1 passed as the fallback. Example: a field of 3 with iv_reduce gives 2;
             // a field of 1 with iv_reduce gives 0, which is rejected, so the method returns false.
-            int temp = 1;
+            int step = 1;
             if (R.id.iv_add != view.getId()) {
-                temp = -1;
-            }
-            temp += NumberHelper.getInteger(tv_number.getText(), 1);
+                step = -1;
+            }
+            int current = NumberHelper.getInteger(tv_number.getText(), 1);
+            int temp = current + step;
+            // A typed or saved value above the cap would otherwise be stuck, since both steps are
+            // rejected; reducing from there lands on MAX_VALUE itself. Example: a cap of 10 and a
+            // field of 15 with iv_reduce gives 10.
+            if (step < 0 && -1 != MAX_VALUE && current > MAX_VALUE) {
+                temp = MAX_VALUE;
+            }
             if (1 <= temp && (-1 == MAX_VALUE || temp <= MAX_VALUE)) {
                 // 更新当前数量
                 tv_number.setText(String.valueOf(temp));
@@ -310,6 +337,30 @@
             Log.e(e.toString());
         }
         return result;
+    }
+
+    /**
+     * True when there is no cap or the number does not exceed MAX_VALUE. Decimals are compared as
+     * they are, so with a cap of 10 "9.5" and "10" pass while "10.5" does not; an unparsable
+     * number counts as outside the limit.
+     */
+    private boolean isWithinMaxValue(String number) {
+        if (-1 == MAX_VALUE) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(number.trim()) <= MAX_VALUE;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The cap with its unit, e.g. "10公里", shared by the hint and the submit toast.
+     */
+    private String getMaxValueText() {
+        return MAX_VALUE + "公里";
     }
 
     private void updateRangeInfo(RangeRespBean respBean) {
